The code that opens the question screen from the check details page exists twice, once for adding a question and once for tapping a row. The two copies can drift apart when the data sent changes. Handling of the returned question is also hard to follow: the first question goes through a two-pass loop, question rows are filled in separately for first and later questions, and an edit takes a row out and puts it back. Please simplify this flow so each step is written once. Data sent, row numbering, row order and the penalty total must stay the same.

The check details page starts NewQuestionActivity from two spots. The row click listener builds an Intent and a Bundle with mainId, projectId and projectName from getCheckDetailsEntity, adds the tapped entity and pos, and starts the screen with request code 12580. The txt_new_question case in onClick builds the same Intent and the same three strings, leaves out entity and pos, and uses the same literal code. The result handler then compares requestCode with 12580 once more, so the number stands in three places that have to agree.

That repetition is the first cause of trouble. If the question screen ever needs another value from the task, someone has to remember both spots, and forgetting one gives a screen that works when adding but not when editing, or the other way round. Nothing in the compiler would catch it, because bundle keys are plain strings.

The second cause sits in the result handler. When rv_new_question_question is GONE, a loop runs for i = 0 and i = 1 and branches on i == 0 to decide whether it is making the header or the first question. It is a loop over two unlike things, and it calls detailsAdapter.setNewData(list) on each pass. The else branch then repeats the key, name and BaseMap assignments for a question row, in a slightly different order.

The edit path is roundabout too. It removes the entry at rep, builds a new one, and later adds it at rep again, with isEdit tested twice. Removing at an index and inserting at that same index is what List.set does in one call, and ArrayList leaves the same contents in the same order. For a position outside the list both forms fail with an index exception, so set hides nothing that is reported today.

For starting the screen I want one method, openQuestionScreen, that takes the tapped row or null. With a row it adds entity and pos; with null it sends only the three task strings. I keep that difference on purpose instead of always sending pos as 0. The question screen probably reads a missing pos as 0, but that would have to be checked over there, and there is no need to depend on it when the bundle can stay exactly as it is.

The header row remains a tapped row from this method's point of view. Tapping it sets pos to 0 and sends both the entity and a pos of 0, just as now. The null test asks only whether a row was tapped, not whether that row is a real question. The guard on getCheckDetailsEntity in onClick also stays where it is, ahead of the call, so the new-question button is still ignored until the task has loaded.

For rows I want buildQuestionRow, which takes the row number and the returned BaseMap and sets the key, the name from description, and the map. The header does not go through it. It has no map, and passing null would mean calling setBaseMap on a row that never has it called today, so building the header with its two setters is plainer and leaves that row as it was. Since the description is now read inside the builder, the stringMap field has no job left. It is private, and here it only carries the map from one line of the handler to the next, so it can go. The "stringMap" extra key is something else and must keep its name.

It is tempting to go further and fold the first-question case into the general one: show the list, add the header, then let the normal path append the question. That works when the returned position is 0, since list.size() is then 1 and the key becomes "1". It is not equivalent for every result. Suppose the activity is recreated while the question screen is open for row 2. The list would then be empty and probably GONE again, and the result would still carry pos 2.

In that case the present code ignores the position and produces [header, q] with key "1". The folded version would see rep = 2 and pos = 0, append the row at index 1, and then call setData for index 2, which does not exist. So I keep the two branches and write down in the comment that the returned position plays no part in the first one. The gain from merging them would be a few lines, and the price would be a crash in a rare but legitimate situation.

Take an ordinary addition. The list is [header, q1, q2] and the result has pos 0, penaltyScore 3 and some description. Today isEdit is false, rep becomes 3, the row gets key "3" and goes to the end, and setData refreshes index 3. With the new lines rep also becomes 3 before the row is built, buildQuestionRow turns it into key "3", and the same append and setData follow. If q1 and q2 carry 5 and 2, the total is 10 either way.

Now an edit. The list is [header, q1, q2], the user taps q2, and both pos and the returned position are 2. Today the entry at 2 is removed, leaving [header, q1], and the replacement with key "2" is inserted at 2. Under the new lines list.set(2, details) yields [header, replacement-free q1, new q2] directly, that is, q1 untouched and the new row in its old slot with key "2". If the penalty of q2 goes from 2 to 4 while q1 has 5, the total moves from 7 to 9 in both versions. The order of the two ifs is safe, because isEdit is computed before rep can be changed and is only true for rep above 0.

For the very first question with penaltyScore 5, the old loop leaves [header, q1] with keys "序号" and "1" and hands the list to the adapter twice, once with only the header in it. The new lines add both rows and call setNewData once. The adapter ends with the same two rows; the only difference is that it is not told about the half-filled list. The total reads 5 in both cases.

The summing moves into sumPenalty, which still starts at index 1 so the header without a map is never touched, and still parses each penaltyScore as an integer, so a value that is not an integer still throws. The score field keeps holding the result, and the label text is unchanged. The submit check after the branch runs as before. From the rest of the program, CheckActivity launches this screen with a bundle and the generated view binding forwards clicks to onClick; both keep working, since neither the class nor that method's signature changes.

A test should pin the outcomes and not the helpers. Useful cases are: the first question gives a header plus key "1", even when the returned position is not 0; a second and third question get keys "2" and "3" at the end; editing a middle row keeps its place, its key and its neighbours; and the total follows each of these. On the sending side, it should check that the new-question button sends no entity and no pos, while a tapped row sends both, and that each start uses the code the result handler expects.

@@ -67,6 +67,11 @@
 import okhttp3.RequestBody;
 
 public class CheckDetailsActivity extends BaseActivity<CheckDetailsPresenter> implements CheckDetailsContract.View, View.OnClickListener {
+    /**
+     * Request code of the question screen, used for a new question as well as for a tapped row.
+     */
+    private static final int REQUEST_QUESTION = 12580;
+
     @BindView(R.id.self_check_details)
     LineControllerView self_check_details;
     @BindView(R.id.rv_check_details_top)
@@ -107,7 +112,6 @@
      */
     int score;
     private CheckDetailsEntity getCheckDetailsEntity;
-    private HashMap<String, Object> stringMap;
     /**
      * Media shown in the photo grid; the same list instance is given to imageAdapter, so adds and
      * clears appear after a notify.
@@ -259,17 +263,27 @@
                 // compares them. Tapping the header row sends 0, which is then treated as a new
                 // question.
                 pos = position;
-                Intent intent = new Intent(CheckDetailsActivity.this, NewQuestionActivity.class);
-                Bundle b = new Bundle();
-                b.putString("mainId", getCheckDetailsEntity.getId());
-                b.putString("projectId", getCheckDetailsEntity.getProjectId());
-                b.putString("projectName", getCheckDetailsEntity.getProjectName());
-                b.putSerializable("entity", missionQualityEntity);
-                b.putInt("pos", pos);
-                intent.putExtras(b);
-                startActivityForResult(intent, 12580);
+                openQuestionScreen(missionQualityEntity);
             }
         });
+    }
+
+    /**
+     * Starts the question screen with the ids of the loaded task. A tapped row is sent along with
+     * its position in pos; for a new question the row is null and neither extra is sent.
+     */
+    private void openQuestionScreen(@Nullable MissionQualityEntity question) {
+        Intent intent = new Intent(this, NewQuestionActivity.class);
+        Bundle b = new Bundle();
+        b.putString("mainId", getCheckDetailsEntity.getId());
+        b.putString("projectId", getCheckDetailsEntity.getProjectId());
+        b.putString("projectName", getCheckDetailsEntity.getProjectName());
+        if (question != null) {
+            b.putSerializable("entity", question);
+            b.putInt("pos", pos);
+        }
+        intent.putExtras(b);
+        startActivityForResult(intent, REQUEST_QUESTION);
     }
 
     /**
@@ -422,49 +436,33 @@
                         .addFormDataPart("multipartFile", file.getName(), RequestBody.create(MediaType.parse("image/*"), file))
                         .build();
                 mPresenter.backToFileLink(requestBody);
-            } else if (requestCode == 12580) {
+            } else if (requestCode == REQUEST_QUESTION) {
                 // The returned BaseMap holds the question's fields, including "description" and
                 // "penaltyScore"; "pos" is 0 when the question is new.
                 BaseMap baseMap = (BaseMap) data.getSerializableExtra("stringMap");
                 int rep = data.getIntExtra("pos", 0);
-                stringMap = baseMap.getBaseMap();
                 // A GONE list means no question has been added yet: the list is shown and gets the
                 // header row at index 0 plus the question at index 1 with key "1", giving [header,
-                // q1].
+                // q1]. The returned position plays no part here.
                 if (rv_new_question_question.getVisibility() == View.GONE) {
                     rv_new_question_question.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < 2; i++) {
-                        MissionQualityEntity details = new MissionQualityEntity();
-                        if (i == 0) {
-                            details.setKey("序号");
-                            details.setName("问题描述");
-                        } else {
-                            details.setKey("" + i);
-                            details.setName(String.valueOf(stringMap.get("description")));
-                            details.setBaseMap(baseMap);
-                        }
-                        list.add(details);
-                        detailsAdapter.setNewData(list);
-                    }
+                    MissionQualityEntity header = new MissionQualityEntity();
+                    header.setKey("序号");
+                    header.setName("问题描述");
+                    list.add(header);
+                    list.add(buildQuestionRow(1, baseMap));
+                    detailsAdapter.setNewData(list);
                 } else {
-                    // Same row as the tapped one and not row 0: the old entry is removed, then the
-                    // new one is put back at the same position.
+                    // Same row as the tapped one and not row 0: the entry is replaced in place.
                     boolean isEdit = pos == rep && rep > 0;
-                    if (isEdit) {
-                        list.remove(rep);
-                    }
-                    MissionQualityEntity details = new MissionQualityEntity();
                     // A new question takes key list.size() and goes at the end, e.g. [header, q1,
-                    // q2] gives key "3". When the row at index 2 is edited it is removed and put
-                    // back at index 2 with key "2".
+                    // q2] gives key "3". An edited row at index 2 stays there with key "2".
                     if (rep == 0) {
                         rep = list.size();
                     }
-                    details.setKey(String.valueOf(rep));
-                    details.setBaseMap(baseMap);
-                    details.setName(String.valueOf(stringMap.get("description")));
+                    MissionQualityEntity details = buildQuestionRow(rep, baseMap);
                     if (isEdit) {
-                        list.add(rep, details);
+                        list.set(rep, details);
                     } else {
                         list.add(details);
                     }
@@ -472,17 +470,35 @@
                     // list.
                     detailsAdapter.setData(rep, details);
                 }
-                // Starts at index 1 to skip the header row. Each penaltyScore has to be an integer
-                // string; for example, penalties 5 and 3 give a total of 8.
-                score = 0;
-                for (int j = 1; j < list.size(); j++) {
-                    int scoreInt = Integer.parseInt(String.valueOf(list.get(j).getBaseMap().getBaseMap().get("penaltyScore")));
-                    score += scoreInt;
-                }
+                score = sumPenalty();
                 txt_total_penalty.setText("处罚总分：" + score);
             }
             isNotTiJiao();
         }
+    }
+
+    /**
+     * Builds a question row: the number is its key, the description its name, and the returned
+     * BaseMap is kept for the penalty total and the submit call.
+     */
+    private MissionQualityEntity buildQuestionRow(int number, BaseMap baseMap) {
+        MissionQualityEntity details = new MissionQualityEntity();
+        details.setKey(String.valueOf(number));
+        details.setName(String.valueOf(baseMap.getBaseMap().get("description")));
+        details.setBaseMap(baseMap);
+        return details;
+    }
+
+    /**
+     * Starts at index 1 to skip the header row. Each penaltyScore has to be an integer string; for
+     * example, penalties 5 and 3 give a total of 8.
+     */
+    private int sumPenalty() {
+        int total = 0;
+        for (int j = 1; j < list.size(); j++) {
+            total += Integer.parseInt(String.valueOf(list.get(j).getBaseMap().getBaseMap().get("penaltyScore")));
+        }
+        return total;
     }
 
     @Override
@@ -495,13 +511,7 @@
                 if (getCheckDetailsEntity == null) {
                     break;
                 }
-                Intent intent = new Intent(this, NewQuestionActivity.class);
-                Bundle b = new Bundle();
-                b.putString("mainId", getCheckDetailsEntity.getId());
-                b.putString("projectId", getCheckDetailsEntity.getProjectId());
-                b.putString("projectName", getCheckDetailsEntity.getProjectName());
-                intent.putExtras(b);
-                startActivityForResult(intent, 12580);
+                openQuestionScreen(null);
                 break;
             case R.id.tv_check_details_success:
                 String measure = edt_check_details_measure.getText().toString();
